The address manager test spends fixed pauses on its list. Each click on a row button idles for 100 first, and so does the check for the default mark, even when the rows are ready at once. A fixed pause also proves nothing: a slower layout would still be caught half done. After a delete, the on-screen check can even pass against rows that have not been redrawn. These steps should go on as soon as the rows they touch are laid out with current data, and the deleted name should be confirmed gone from the list.

The cost sits in rowButton, which calls idleFor(100) every time before it reaches for the row, and in the default-mark step, which idles for another 100 before its own waitFor. Whatever idleFor does with the clock, the amount is unconditional. A list that is ready immediately gets the same pause as one that is not, and every new step that clicks a row button pays it again.

The pause exists because a ListView's item count and its child views change at different moments. When the adapter reports new data, getCount() moves at once and a layout is requested, while getChildAt() keeps answering from the previous layout until the next pass. The pause simply hopes that this pass happens within 100. What the code needs to know is whether the pass has happened, and the list can say so itself.

I therefore want one helper, settledRow, that returns the row only when getChildCount() equals getCount() and isLayoutRequested() is false, and null otherwise. The count comparison covers a list that grows or shrinks. The layout flag covers a reload that leaves the number of rows unchanged, where the counts agree although the row still shows old text. An index past the end needs no guard of its own, because getChildAt() returns null for it, so a briefly empty list also reads as not ready.

Take a list that has just gone from one item to two. Today rowButton(rows, 1, id) idles for 100, and if the layout is still pending, getChildAt(1) is null and the click fails with a NullPointerException. With the helper, a count of 2 against 1 child gives null and the wait continues. Once there are 2 children and no layout is pending, the row comes back and the click follows without further delay. If the list is already in that state on entry, the condition holds the first time it is evaluated.

Shortening the pause would be the smaller alternative, but it trades time for flakiness and still checks nothing. waitFor is already how this test waits for everything else, so building on it keeps one style. It is called here only from instance methods, and I do not want to assume that it is static, so rowButton becomes an instance method. It is private, and its calls come from test methods, so nothing else is affected. The helper itself only reads the list and can stay static.

The default-mark wait dereferences getChildAt(0) directly, which would throw if a poll landed while the list was empty during a reload. Going through settledRow turns that moment into another round of waiting. I leave the check that row 1 carries no mark exactly as it is. Folding it into a condition that answers false for an unready row would let it pass for the wrong reason. For the renamed address, searching only row 1 is cheaper per poll than walking the whole list, and it also pins the new name to the row that was edited. withText already yields null when given null, so no extra guard is needed there.

The delete step gains the most in accuracy. Its wait ends when getCount() is 1, yet at that moment the list may still hold two child views. Looking for "李四" then succeeds against the old rows and says little about the redraw. Requiring settledRow(rows, 0) as well means one item and one child, and only then is it meaningful to assert that "张三丰" no longer appears. On unredrawn rows that assertion would fail, so it depends on the stronger wait.

One limit remains. The helper knows about layout, not about a server reply still on its way. If the screen reloads its list a second time after showing the default mark, the old pause probably absorbed that, and the delete click would now come sooner. I expect the row to stay valid across such a reload, but it should be checked by running this test repeatedly.

@@ -47,11 +47,22 @@
     }
 
     /**
-     * Idles briefly before reaching into the row, then clicks the view with the given id inside
-     * row number row.
+     * Returns row number row of the list, or null while the list still lacks a view for an item it
+     * counts, holds one too many, or has a layout pending. A row returned here shows the list's
+     * current data, so a wait on it can end as soon as the row is ready. withText takes the null
+     * as no match.
      */
-    private static void rowButton(ListView rows, int row, int id) {
-        idleFor(100);
+    private static View settledRow(ListView rows, int row) {
+        boolean settled = rows.getChildCount() == rows.getCount() && !rows.isLayoutRequested();
+        return settled ? rows.getChildAt(row) : null;
+    }
+
+    /**
+     * Waits only until row number row is laid out, then clicks the view with the given id inside
+     * it.
+     */
+    private void rowButton(ListView rows, int row, int id) {
+        waitFor(() -> settledRow(rows, row) != null);
         rows.getChildAt(row).findViewById(id).performClick();
     }
 
@@ -92,7 +103,7 @@
         // Both the server record and the row on screen must show the new name before the test goes
         // on.
         waitFor(() -> "张三丰".equals(added.get("consignee").getAsString()));
-        waitFor(() -> withText(rows, "张三丰") != null);
+        waitFor(() -> withText(settledRow(rows, 1), "张三丰") != null);
         // Changing only the name must leave the earlier position in place.
         assertEquals("39.9087", added.get("lat").getAsString());
 
@@ -100,17 +111,22 @@
         // and only that row shows the default mark.
         tapRow(rows, 0);
         waitFor(() -> "1".equals(saved.get("defaults").getAsString()));
-        idleFor(100);
-        waitFor(() -> rows.getChildAt(0).findViewById(R.id.item_address_default).isShown());
+        waitFor(() -> {
+            View first = settledRow(rows, 0);
+            return first != null && first.findViewById(R.id.item_address_default).isShown();
+        });
         assertFalse(rows.getChildAt(1).findViewById(R.id.item_address_default).isShown());
 
         // Deleting goes through the confirm dialog's right button. Afterwards one address remains,
         // both on screen and on the server, and it is the first one.
         rowButton(rows, 1, R.id.item_address_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.noticebtn_right).performClick();
-        waitFor(() -> rows.getCount() == 1);
+        // The count drops before the rows are redrawn, so the wait also asks for the new layout.
+        // Otherwise the checks below could read the old rows.
+        waitFor(() -> rows.getCount() == 1 && settledRow(rows, 0) != null);
         assertEquals(1, server.list("addresses").size());
         assertTrue(withText(rows, "李四") != null);
+        assertTrue(withText(rows, "张三丰") == null);
     }
 
     /**
